The history screen is read-only text: each entry shows its input, discount, saved amount and tax figures, but nothing on it can be copied. Someone who wants to paste an entry into a message or note has to retype the numbers. A long press on a row should copy that row. An action in the toolbar menu should copy the whole history together with the total. The menu action should only be offered when there is at least one entry. Everything the screen shows today, including the row texts, the total and the up arrow, stays as it is.

Today onCreate builds the row strings once through readRows and hands the resulting list straight to an ArrayAdapter using android.R.layout.simple_list_item_1. The list is never kept anywhere else. The total goes into history_total_view through calculator.buildActionBarText(). The ListView has no listeners, and the activity does not create an options menu. onOptionsItemSelected only handles android.R.id.home. So once the rows are on screen there is no path from them to anything the user can take away. The text is already in exactly the form a user would want to share, because readRows formats it with labels and separators. The gap is only that nothing exposes it.

I want two ways in. The first is a long press on a single row, which copies that row's string. The second is a toolbar menu action that copies every row followed by the total. Both go through one small helper that fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The helper skips the call if the service comes back null, so an odd device cannot crash the screen. The clip label reuses R.string.menu_history, which the screen already uses as its title, so I don't need any new string resource.

For the long press to know what to copy, the activity has to hold on to the rows. I keep them in a package-visible field, historyRows, that starts as an empty ArrayList and is replaced by the result of readRows in onCreate. The same list is passed to the adapter, so the index the listener receives is the index into historyRows. The list has no header views, so position maps directly onto the list. readRows itself keeps its signature and behaviour, since the test code may call into this activity and relies on what it returns today.

I considered copying the TextView text of the pressed item view instead of indexing the list. That would tie the feature to the internal layout of simple_list_item_1. The list is the source of truth, so I read from it. The total is the opposite case. It comes from buildActionBarText, whose exact return type I would rather not depend on. The whole-history text therefore takes it from history_total_view's getText(), which is what the user actually sees. StringBuilder.append accepts any CharSequence, so a styled total still works there.

The joined text puts a blank line between entries. Each row already spans three lines, so a single newline would run consecutive entries together. The total is appended last, after the same blank-line separator. This matches the screen, where the total sits apart from the list.

For the menu item title I use android.R.string.copy, a platform string. I add the item in onCreateOptionsMenu with a fixed id of Menu.FIRST held in a constant. That id cannot collide with android.R.id.home, whose value lies in the framework's resource range. The item is added only when historyRows is not empty. An empty history would copy nothing but the total, which is pointless. The rows are read in onCreate, before the menu is first created, so the check sees the real list.

onOptionsItemSelected gains a branch for that id, placed after the existing home branch. It returns true once the copy is done. The home branch and the fall-through to super stay exactly as they are, so the up arrow still just finishes the activity.

The long-click listener returns true so the press is consumed and no further click handling follows. I write it as an anonymous AdapterView.OnItemLongClickListener rather than a lambda. The file shows no lambdas, and the anonymous class works whatever language level the build uses. This needs imports for AdapterView and View, and for Menu, ClipData and ClipboardManager. All of them are part of the Android platform the file already builds on.

Here is an example with two stored entries. At present the screen shows two three-line rows and the total, and nothing can be copied. With the new code, a long press on the second row puts exactly that row's three-line string on the clipboard. The menu action puts row one, a blank line, row two, a blank line, and then the total text. With zero entries, the list is empty and no copy item appears in the menu. The total view is filled just as before.

I give no toast feedback. There is no existing string for a "copied" message, and I don't want to invent a resource this file cannot add. Recent Android versions show their own clipboard confirmation anyway. The class comments get a sentence about copying so they keep describing the screen accurately. The comment in readRows about closing the cursor stays true, because everything is still copied into strings before the return.

A test should pin down four things. First, after opening the history with some entries, historyRows equals what readRows produces. Second, invoking the copy-all menu item leaves the clipboard's primary clip with text that starts with the first row and ends with the total view's text. Third, a long press at a given position copies exactly that row. Fourth, with an empty history, the options menu does not contain the copy item.

@@ -2,14 +2,20 @@
  * Lists the stored history entries, each with the amount its discounts took off, and shows the
  * history total. The rows are read once in onCreate through DatabaseHelper and formatted into
  * plain strings for a simple ArrayAdapter. PriceCalculator supplies the locale, the theme, the
- * number formatting and the discount arithmetic.
+ * number formatting and the discount arithmetic. A long press copies one row to the clipboard, and
+ * the menu can copy all rows together with the total.
  */
 package com.prirelix.apps.calcforshopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +38,12 @@
  */
 public class HistoryActivity extends AppCompatActivity {
 
+    static final int MENU_COPY_ALL = Menu.FIRST;
+
     PriceCalculator calculator;
     AdView adView = null;
+    // The rows as the list shows them, kept for copying; empty until onCreate has read them.
+    List<String> historyRows = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -56,8 +66,18 @@
         adView = new AdView(this);
         calculator.loadBannerAd(FirebaseRemoteConfig.getInstance(), R.id.ad_view_history_top, adView);
 
-        ((ListView) findViewById(R.id.history_list)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, readRows()));
+        historyRows = readRows();
+        ListView list = (ListView) findViewById(R.id.history_list);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyRows));
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies just the pressed row; the list has no headers, so the
+                // position is the index into historyRows.
+                copyToClipboard(historyRows.get(position));
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.history_total_view)).setText(calculator.buildActionBarText());
     }
 
@@ -97,11 +117,44 @@
         return rows;
     }
 
+    /**
+     * All rows separated by blank lines, since each row already spans three lines, followed by the
+     * total as the total view shows it.
+     */
+    String buildHistoryText() {
+        StringBuilder text = new StringBuilder();
+        for (String row : historyRows) {
+            text.append(row).append("\n\n");
+        }
+        text.append(((TextView) findViewById(R.id.history_total_view)).getText());
+        return text.toString();
+    }
+
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_history), text));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Copying everything is offered only when there is at least one row to copy.
+        if (!historyRows.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyToClipboard(buildHistoryText());
             return true;
         }
         return super.onOptionsItemSelected(item);
